The incoming financial transactions table has two column layouts, and each has its own near-complete copy of the code that builds the table, menu, search panel and filter. Anything that should apply to both has to be done twice, and the copies can drift apart. Display formatting is also tied to hard-coded column positions, so moving or inserting a column silently formats the wrong one. Build both layouts through one shared path and tie formatting to the column itself. What users see in either layout, including columns, labels, widths, formatting, search and filter, must stay exactly as it is.

The table is built by two private methods, createTable1 and createTable2, and createTable picks one of them from the table2Active flag. Reading the two bodies side by side, I find the same sequence: create the query, create an ODBTable keyed on "id" with 12 as its last argument, name it, set the counter, set the columns, make it sortable, create the menu, create the search panel and filter action, reload, and set the header tooltips. The comment above createTable2 says as much.

What really differs is data. One layout passes TABLENAME1, NAMES1, SHORTLABELS1, SIZES1, transformers1, SEARCHNAMES1 and SEARCHLABELS1, and the other passes the matching values ending in 2. Everything else is repeated literally, including the "headerPanel" CSS class, the width of 795 and the filter argument 3. Someone who changes the panel width in one method gets a screen whose search panel changes size when the user switches views, and nothing in the code warns about it.

The second weakness sits in initialize. The transformers are written as two positional arrays full of nulls, and a blank operation area then patches them by number: transformers1[8], and transformers2[6] up to transformers2[11]. The meaning of those numbers lives only in a comment, which says that 8 is voucherId in NAMES1 and that 6 to 11 are mainAccount and finDimId1..5 in NAMES2. So the column order is recorded once in the name arrays and again, implicitly, in the transformer code.

Both problems have one cause: a layout has no single place where its parts meet. Fixing only the duplicated builders would leave the fragile indices alone, and fixing only the indices would leave two builders to maintain. I treat them together, because a maintainer who adds or moves a column runs into both at the same moment.

For the builders, I give createTable an overload that takes the seven varying values as parameters, and the existing createTable() stays as the place that chooses between the layouts. The body of createTable1 becomes the shared body with the constants replaced by parameters, and createTable2 is no longer needed. The order of calls stays the same, which matters because reload runs after the columns and search are set up and before the tooltips are set.

Seven parameters is a long list, and I did consider a small holder class for a layout. It would need a constructor, seven fields and something to keep the two instances in, all to serve two call sites that sit a few lines apart. With the calls written directly, each layout reads as one line, and a mismatched pair such as NAMES2 with SIZES1 is easy to spot. If a third layout ever arrives, the holder becomes worth another look.

For the transformers, I fill a map from column name to Transformer and derive each array from the layout's own name array. A helper walks the names in order and looks each one up, so a column without an entry gets null, just as the literal arrays hold null today. The array is always as long as the name array, so the two can no longer disagree in length.

One map can serve both layouts because a column wants the same treatment wherever it appears. The present arrays already agree on that: both start with two nulls, followed by DECIMALTRANSFORMER, the shared idTransformer, BBVTRANSFORMER and GOVCDETRANSFORMER. The names I attach to those slots are transactionValue, id, bBVCategory and governmentCode, and internalInvoiceId takes ZLTBTRANSFORMER, the last entry of layout 1. That pairing has to be checked against the name arrays, since it is the one thing a typing mistake could break.

The columns that take the numeric id transformer become a list of names, NUMERICIDCOLUMNS, next to NUMERICIDTRANSFORMER. It holds voucherId, mainAccount and finDimId1 to finDimId5, the same seven columns that the existing comment names. Putting all seven into the one map is harmless, because a name that a layout does not contain is simply never looked up: by that comment voucherId belongs to layout 1 and the other six to layout 2.

Take an operation area of two spaces. Today trim gives a length of 0, so transformers1[8] and transformers2[6] to transformers2[11] are overwritten with NUMERICIDTRANSFORMER. In the new form the same test passes, the seven names go into the map, and the lookup for voucherId puts NUMERICIDTRANSFORMER at index 8 of the first array, while mainAccount and the five dimensions fill 6 to 11 of the second. Index 9 of the first array remains ZLTBTRANSFORMER.

Now take an operation area of "A1". The trimmed length is 2, so the patching is skipped today and index 8 of the first array and 6 to 11 of the second remain null. In the new form those names never enter the map, and the lookup returns null for the same positions. The test on the operation area itself is unchanged, so whitespace still counts as blank.

The gain shows when the order changes. Suppose voucherId moves one slot to the left, to index 7. Under the present lines the numeric transformer still lands on index 8, so voucherId loses its formatting and the neighbour that took its place gains it, with no error. With the lookup by name, voucherId gets it at index 7 and the neighbour gets whatever belongs to its own name. The cost is that a misspelt name in the map also fails silently, by yielding null.

The arrays now have to be derived after the operation area has been examined, since the map must be complete before anything is looked up. Both assignments therefore move below the condition, still inside initialize. Nothing outside this class should notice: the process that registers this adapter uses its constructor and PAGE, and other adapters reach it through PAGE and the method name "updateTable", none of which I touch. The two builder methods are private, so they have no outside callers.

A test should pin the transformer arrays position by position for both layouts, once with a blank operation area and once with a filled one, including the nulls. It should also build each layout and confirm that the table name, columns, labels, sizes and search fields all come from the same set, because swapped arguments of the same type would compile without complaint. Switching to the second layout and back is a good manual check of the same thing.

@@ -8,6 +8,9 @@
  * those two only work after the window has been opened.
  */
 package nl.quarara.fac.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -207,6 +210,20 @@
 	 * Used only when the operation area is blank; see initialize.
 	 */
 	private static final NumericIdTransformer NUMERICIDTRANSFORMER = new NumericIdTransformer();
+	/**
+	 * The columns, of either layout, that get NUMERICIDTRANSFORMER when the operation area is
+	 * blank.
+	 */
+	private static final String[] NUMERICIDCOLUMNS =
+	{
+		"voucherId",
+		"mainAccount",
+		"finDimId1",
+		"finDimId2",
+		"finDimId3",
+		"finDimId4",
+		"finDimId5"
+	};
 	private Action[] rowActions;
 	private Action[] headerActions;
 	/**
@@ -253,23 +270,27 @@
 		// One instance is shared by both layouts at column index 3 ("id").
 		IncomingFinancialTransactionIdImageTransformer idTransformer = new IncomingFinancialTransactionIdImageTransformer(company);
 		
-		transformers1 = new Transformer[] { null, null, DECIMALTRANSFORMER, idTransformer, BBVTRANSFORMER,
-                        GOVCDETRANSFORMER, null, null, null, ZLTBTRANSFORMER };
-		transformers2 = new Transformer[] { null, null, DECIMALTRANSFORMER, idTransformer, BBVTRANSFORMER, GOVCDETRANSFORMER, null, null, null, null, null, null };
+		// Keyed by column name, so the position of a column in a layout does not matter here.
+		Map<String, Transformer> transformers = new HashMap<String, Transformer>();
+		transformers.put("transactionValue", DECIMALTRANSFORMER);
+		transformers.put("id", idTransformer);
+		transformers.put("bBVCategory", BBVTRANSFORMER);
+		transformers.put("governmentCode", GOVCDETRANSFORMER);
+		transformers.put("internalInvoiceId", ZLTBTRANSFORMER);
 		
 		// The operation area counts as blank after trim, so whitespace alone also counts. In that
-		// case the numeric id transformer is used for voucherId (index 8 of NAMES1) and for
-		// mainAccount and finDimId1..5 (indices 6 to 11 of NAMES2).
+		// case the numeric id transformer is used for all NUMERICIDCOLUMNS.
 		if (env.getOperationArea().trim().length() == 0)
 		{
-			transformers1[8] = NUMERICIDTRANSFORMER;
-			transformers2[6] = NUMERICIDTRANSFORMER;
-			transformers2[7] = NUMERICIDTRANSFORMER;
-			transformers2[8] = NUMERICIDTRANSFORMER;
-			transformers2[9] = NUMERICIDTRANSFORMER;
-			transformers2[10] = NUMERICIDTRANSFORMER;
-			transformers2[11] = NUMERICIDTRANSFORMER;
-		}
+			for (String columnName : NUMERICIDCOLUMNS)
+			{
+				transformers.put(columnName, NUMERICIDTRANSFORMER);
+			}
+		}
+		
+		// The map must be complete before the arrays are derived from it.
+		transformers1 = createTransformers(NAMES1, transformers);
+		transformers2 = createTransformers(NAMES2, transformers);
 		
 		// define maintenance floatbar
 		Action refresh = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(REFRESH);
@@ -362,27 +383,33 @@
 	{
 		if (table2Active)
 		{
-			createTable2();
+			createTable(TABLENAME2, NAMES2, shortLabels2, SIZES2, transformers2, SEARCHNAMES2, searchLabels2);
 		}
 		else
 		{
-			createTable1();
-		}
-	}
-
-
-	private void createTable1() throws Exception 
+			createTable(TABLENAME1, NAMES1, SHORTLABELS1, SIZES1, transformers1, SEARCHNAMES1, SEARCHLABELS1);
+		}
+	}
+
+
+	/**
+	 * Builds table and searchPanel for one layout; whatever is not a parameter is the same for both
+	 * layouts. The column arrays and transformers are matched by index, and so are searchNames and
+	 * searchLabels.
+	 */
+	private void createTable(String tableName, String[] columnNames, String[] columnLabels, short[] columnSizes,
+			Transformer[] transformers, String[] searchNames, String[] searchLabels) throws Exception 
 	{
 		IncomingFinancialTransactionQuery query = new IncomingFinancialTransactionQuery(dbData, companyId, true, false);
 		// Rows are keyed on the "id" column, which setPointer in updateTable also uses.
 		table = new ODBTable(IncomingFinancialTransaction.class, query, new String[] { "id" }, 12);
-		table.setName(TABLENAME1);
+		table.setName(tableName);
 		table.setCounter(query);
 		
-		table.setColumnNames(NAMES1);
-		table.setColumnLabels(SHORTLABELS1);
-		table.setColumnSizes(SIZES1);
-		table.setDisplayTransformers(transformers1);
+		table.setColumnNames(columnNames);
+		table.setColumnLabels(columnLabels);
+		table.setColumnSizes(columnSizes);
+		table.setDisplayTransformers(transformers);
 
 		table.setSortable(true);
 		
@@ -390,11 +417,11 @@
 		TableHelper.createMenu(table, headerActions, rowActions);
 
 		//Create a search field
-		searchPanel = table.createSearch(SEARCHNAMES1, SEARCHLABELS1);
+		searchPanel = table.createSearch(searchNames, searchLabels);
 		searchPanel.setCSSClass("headerPanel");
 		searchPanel.setWidth(795);
 
-		Action filterAction = table.createFilterAction(SEARCHNAMES1, SEARCHLABELS1, 3);
+		Action filterAction = table.createFilterAction(searchNames, searchLabels, 3);
 		searchPanel.addAction(filterAction);
 
 		// start query
@@ -406,39 +433,17 @@
 	
 	
 	/**
-	 * Same steps as createTable1; only the table name, columns, labels, sizes, transformers and
-	 * search fields differ.
-	 */
-	private void createTable2() throws Exception 
-	{
-		IncomingFinancialTransactionQuery query = new IncomingFinancialTransactionQuery(dbData, companyId, true, false);
-		table = new ODBTable(IncomingFinancialTransaction.class, query, new String[] { "id" }, 12);
-		table.setName(TABLENAME2);
-		table.setCounter(query);
-		
-		table.setColumnNames(NAMES2);
-		table.setColumnLabels(shortLabels2);
-		table.setColumnSizes(SIZES2);
-		table.setDisplayTransformers(transformers2);
-
-		table.setSortable(true);
-		
-		// create menu
-		TableHelper.createMenu(table, headerActions, rowActions);
-	
-		//Create a search field
-		searchPanel = table.createSearch(SEARCHNAMES2, searchLabels2);
-		searchPanel.setCSSClass("headerPanel");
-		searchPanel.setWidth(795);
-
-		Action filterAction = table.createFilterAction(SEARCHNAMES2, searchLabels2, 3);
-		searchPanel.addAction(filterAction);
-
-		// start query
-		table.reload();
-		
-		// set header tool tips
-		TableHelper.setHeaderTooltips(table, TOOLTIPS);
+	 * Returns one entry per column name, in the order of columnNames. A column that is not in
+	 * transformersByColumn gets null, which means that it has no transformer.
+	 */
+	private static Transformer[] createTransformers(String[] columnNames, Map<String, Transformer> transformersByColumn)
+	{
+		Transformer[] result = new Transformer[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			result[i] = transformersByColumn.get(columnNames[i]);
+		}
+		return result;
 	}
 
 
